Plain collars and locked collars are registered as unrelated items. Nothing records that "red_collar" and "locked_red_collar" belong together, so any code that locks or unlocks a collar has to spell out sixteen colour branches by hand. That is easy to get wrong when a colour is added. I want one place that maps a plain collar to its locked variant and back.

Today the register holds sixteen plain collar fields and sixteen locked collar fields, interleaved in no fixed order. The only thing that ties BLUE_COLLAR to LOCKED_BLUE_COLLAR is the naming convention. The LOCK item suggests that gameplay turns a plain collar into its locked form, and probably back again. Code that does this, in an item or a procedure, has to compare the held item against each colour in turn. This file already owns the full list of collars, so it is the natural home for the pairing. A colour added here would then update the pairing in the same place.

I will build a map from each plain collar DeferredItem to its locked DeferredItem. Two lookups will go with it: one from a plain collar Item to its locked Item, and one from a locked collar back to its plain Item. Each returns an Optional that is empty for anything that is not a collar. I considered deriving the pair from registry names by adding or stripping the "locked_" prefix. That would hide the relationship inside string handling and depend on the name format. An explicit table of the existing fields is checked by the compiler and reads like the rest of the file.

Ordering is the main edge case. The class comment already warns that static fields initialise in source order. If the map stood above the collar fields, its forward references to them would not compile. So it goes below LOCK, and its comment says why. Map.ofEntries rejects null keys and values. If the map were ever misplaced, compilation would fail loudly instead of leaving silent gaps. Building the map touches only the DeferredItem handles and never calls get(), so it is safe at class load. The lookups do call get(), so they are only valid after registration, just like the field accessors that are used today. Neither the register call nor the order of any field changes. The Curios and tab code that reads individual fields keeps compiling and behaving as before.

For comparison I use identity on the resolved Item (entry.getKey().get() == collar). Items are registry singletons, so this is exact. A linear scan over sixteen entries is cheap, and one map can serve both directions. The new code needs java.util.Map and java.util.Optional imported next to Function.

Some examples. The locked lookup given the item from RED_COLLAR.get() returns an Optional holding LOCKED_RED_COLLAR.get(). Given RED_CLICKER.get() or LOCKED_RED_COLLAR.get(), it returns Optional.empty(). The reverse lookup given LOCKED_LIGHT_GRAY_COLLAR.get() returns LIGHT_GRAY_COLLAR.get(), and given LOCK.get() it returns empty. A test should check all sixteen pairs in both directions, check that the two lookups invert each other, and check that clickers and the lock are rejected.

@@ -8,6 +8,8 @@
  */
 package net.mcreator.clickertraining.init;
 
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.mcreator.clickertraining.item.BlackClickerItem;
@@ -139,6 +141,40 @@
 	 * class, unlike the collars.
 	 */
 	public static final DeferredItem<Item> LOCK = register("lock", LockItem::new);
+	/**
+	 * Pairs each plain collar with its locked counterpart. Must stay below every collar field,
+	 * since static fields initialise in source order; Map.ofEntries rejects a null so a misplaced
+	 * map fails at class load. Only the handles are stored, so no get() is called here.
+	 */
+	private static final Map<DeferredItem<Item>, DeferredItem<Item>> LOCKED_COLLARS = Map.ofEntries(Map.entry(RED_COLLAR, LOCKED_RED_COLLAR), Map.entry(BLACK_COLLAR, LOCKED_BLACK_COLLAR),
+			Map.entry(BLUE_COLLAR, LOCKED_BLUE_COLLAR), Map.entry(BROWN_COLLAR, LOCKED_BROWN_COLLAR), Map.entry(CYAN_COLLAR, LOCKED_CYAN_COLLAR), Map.entry(GRAY_COLLAR, LOCKED_GRAY_COLLAR),
+			Map.entry(GREEN_COLLAR, LOCKED_GREEN_COLLAR), Map.entry(LIGHT_BLUE_COLLAR, LOCKED_LIGHT_BLUE_COLLAR), Map.entry(LIGHT_GRAY_COLLAR, LOCKED_LIGHT_GRAY_COLLAR),
+			Map.entry(LIME_COLLAR, LOCKED_LIME_COLLAR), Map.entry(YELLOW_COLLAR, LOCKED_YELLOW_COLLAR), Map.entry(WHITE_COLLAR, LOCKED_WHITE_COLLAR), Map.entry(PURPLE_COLLAR, LOCKED_PURPLE_COLLAR),
+			Map.entry(PINK_COLLAR, LOCKED_PINK_COLLAR), Map.entry(ORANGE_COLLAR, LOCKED_ORANGE_COLLAR), Map.entry(MAGENTA_COLLAR, LOCKED_MAGENTA_COLLAR));
+
+	/**
+	 * Returns the locked variant of a plain collar, or empty for any other item. Calls get(), so
+	 * it is only valid after item registration.
+	 */
+	public static Optional<Item> getLockedCollar(Item collar) {
+		for (Map.Entry<DeferredItem<Item>, DeferredItem<Item>> entry : LOCKED_COLLARS.entrySet()) {
+			if (entry.getKey().get() == collar)
+				return Optional.of(entry.getValue().get());
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns the plain collar a locked collar came from, or empty for any other item. Calls
+	 * get(), so it is only valid after item registration.
+	 */
+	public static Optional<Item> getUnlockedCollar(Item lockedCollar) {
+		for (Map.Entry<DeferredItem<Item>, DeferredItem<Item>> entry : LOCKED_COLLARS.entrySet()) {
+			if (entry.getValue().get() == lockedCollar)
+				return Optional.of(entry.getKey().get());
+		}
+		return Optional.empty();
+	}
 
 	/**
 	 * Generic over the item subclass, but every field stores the result as DeferredItem<Item>, so
